The room list builds one of these room objects for every room each time it is refreshed, and the constructor does more work per room than it needs to. It always loads a full game name array from resources, even when the game type is 99 or more and no name is shown. It also builds the player list by repeatedly concatenating strings and comparing against an empty string. Please make construction cheaper per room. Every getter must return exactly the same text as today, including the player separator behaviour and the empty game name.

The constructor turns raw room data into display strings, and callers keep a list of these objects that they walk to filter hidden rooms and pick out the lobby. That list is probably rebuilt from server data whenever rooms change, so the constructor runs once per room on every refresh. Any waste inside it is multiplied by the number of rooms and by the number of refreshes.

Today the first thing the constructor does is pick a game name array by card type and call getStringArray for it. That call goes into the resource system and produces a fresh array each time. The result is only read when pGameType is below 99. For 99 and above, the array is loaded and then thrown away, because mGameType becomes "". For example, a waiting room with card type 0 and game type 99 pays for loading gameItemsFranzFull and uses none of it. Under the new lines, the array is loaded only inside the pGameType < 99 branch, so that room loads no game name array at all.

The player string is the second cost. mPlayers starts as "" and, for every user, the code calls equalsIgnoreCase("") and then does one or two string concatenations. With users "A", "B" and "C", that creates "A", "A, ", "A, B", "A, B, " and finally "A, B, C", plus three case-insensitive comparisons against an empty literal. I want a single StringBuilder with a length check instead. The same three users then give one builder and one final string, "A, B, C", assigned once to mPlayers. Because the field is no longer an accumulator, it loses its "" initializer and is set exactly once in the constructor.

I also need the separator semantics to stay identical. equalsIgnoreCase("") is true exactly when the string has length zero, so a players.length() > 0 check is the same condition. That includes the odd case where the first user's name is empty: the old code adds no separator before the second name, and neither does the builder. A null name is appended as "null" by both string concatenation and StringBuilder.append, so that matches too. An empty player list gives "" in both versions.

I am taking getResources() once into a local Resources and reading both arrays through it. getStringArray already returns String[], so I can type the local that way and drop the toString() calls. Those calls only returned the same string anyway. The weis label becomes a direct index into the weisItems array instead of going through a CharSequence[] local. This needs an import of android.content.res.Resources.

I considered a static cache of the arrays shared across instances. I rejected it because the arrays are localized, and a cache keyed on nothing would go stale after a locale or configuration change. It would also tie the class to one Context. Loading per construction, but only what is actually used, keeps the behaviour obviously correct. The target switch stays as it is: its concatenations happen once per room and produce the final strings directly, so there is nothing to gain there.

For edge cases, game types below 99 still index the chosen array, so an out-of-range or negative value still throws the same ArrayIndexOutOfBoundsException. A bad pWeisSettings likewise still throws. The exception can now come before the weis array is loaded rather than after, but nothing observes that ordering. mGameTypeNo, mIsHidden, mName, mTarget and mProtected are computed exactly as before, and the card-type comment moves into the branch that now owns the lookup.

A test should pin down the player string for zero, one and three users, and for a list whose first name is empty. It should check that game type 99 gives an empty getGameType() while getGameTypeNo() returns 99. It should also check that card types 0 and 1 with the same game type give the French and German names respectively, and that getWeisSettings() returns the matching weisItems entry.

@@ -7,6 +7,7 @@
 package ch.weltarel.swissjass;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -16,40 +17,43 @@
     private String mName;
     private String mGameType;
     private int mGameTypeNo;
-    private String mPlayers = "";
+    private String mPlayers;
     private String mWeisSettings;
     private String mTarget;
     private String mProtected;
     private boolean mIsHidden;
 
     OnlineRoom(Context pCtx, int pCardType, String pName, int pGameType, List<User> pPlayers, int pWeisSettings, int pTarget, boolean pProtected, boolean pIsHidden) {
-        CharSequence[] gameItems;
-        // Card type 0 selects the French game names, and any other value selects the German ones.
-        if(pCardType == 0)
-            gameItems = pCtx.getResources().getStringArray(R.array.gameItemsFranzFull);
-        else
-            gameItems = pCtx.getResources().getStringArray(R.array.gameItemsGermanFull);
-        CharSequence[] weisSettings = pCtx.getResources().getStringArray(R.array.weisItems);
+        Resources res = pCtx.getResources();
 
         mName = pCtx.getString(R.string.room) + ": " + pName;
 
-        // A game type of 99 or more means no game is chosen, so the name is empty. The raw number
-        // is still kept in mGameTypeNo.
-        if (pGameType < 99)
-            mGameType = gameItems[pGameType].toString();
-        else
+        // A game type of 99 or more means no game is chosen, so the name is empty and no game name
+        // array is loaded. The raw number is still kept in mGameTypeNo.
+        if (pGameType < 99) {
+            // Card type 0 selects the French game names, and any other value selects the German
+            // ones.
+            String[] gameItems;
+            if(pCardType == 0)
+                gameItems = res.getStringArray(R.array.gameItemsFranzFull);
+            else
+                gameItems = res.getStringArray(R.array.gameItemsGermanFull);
+            mGameType = gameItems[pGameType];
+        } else
             mGameType = "";
         mGameTypeNo = pGameType;
 
         mIsHidden = pIsHidden;
 
-        // Adds a separator only once the string is non-empty, so users "A" and "B" give "A, B".
+        // Adds a separator only once the text is non-empty, so users "A" and "B" give "A, B".
+        StringBuilder players = new StringBuilder();
         for(User user : pPlayers) {
-            if(!mPlayers.equalsIgnoreCase(""))
-                mPlayers += ", ";
-            mPlayers += user.getName();
+            if(players.length() > 0)
+                players.append(", ");
+            players.append(user.getName());
         }
-        mWeisSettings = weisSettings[pWeisSettings].toString();
+        mPlayers = players.toString();
+        mWeisSettings = res.getStringArray(R.array.weisItems)[pWeisSettings];
 
         // Coiffeur shows no target. Differenzler verdeckt labels the number as games, and every
         // other type labels it as points.
